Each successful pair slides in, but after 3600 ms it disappears at once and the next pair takes its place, so the result show looks abrupt. Give every pair a short leaving movement for its cards, heart and title before the next one appears. Keep the 3600 ms slot per pair, so that the success listener is still called at the same moment. An interrupted show must also stop cleanly: today the delayed heart of a dropped pair can still start during the next pair, or after the failure panel has taken over.

A pair's time on screen is currently driven by two mechanisms. `showCpResult` starts the heart through `ThreadUtils.postMainDelayedSafe` after 260 ms, and it posts `TIME_HIDE_RESULT` on `handler` after 3600 ms. Nothing happens between those two points, and `TIME_HIDE_RESULT` clears the card animations and sets the success views to `View.GONE` in a single pass. The pair therefore has an entrance but no exit.

The missing exit is the main need, but the heart timer matters as well. It does not go through `handler`, so the `removeMessages` calls in `showFailedResult` and `enqueueCpList` have no effect on it. If I add a leave step, it must be cancellable, and it would be odd to leave the heart as the only step that survives an interruption. I want the whole timeline of a pair to consist of messages on one handler.

A concrete case shows the heart problem. Pair A starts at 0 ms and `enqueueCpList` arrives with a new list at 100 ms. Under the present lines `TIME_HIDE_RESULT` is sent immediately, so the new pair starts at about 100 ms. The heart callback of pair A still fires at 260 ms, which is only 160 ms into the new pair, while its cards are still sliding for 300 ms. With the heart sent as `TIME_SHOW_HEART`, the interruption removes that message, and the new pair's own heart starts at about 360 ms.

For the exit I place a second step inside the existing slot instead of making the slot longer. Both the live and the watch managers of the room set a listener on this view, and they probably continue their own flow from `onMeetSuccess`, so a later call could shift something outside this class. `TIME_LEAVE_RESULT` fires at 3250 ms, the leave animation takes 300 ms, and `TIME_HIDE_RESULT` stays at 3600 ms. The price is that a pair stands still for a slightly shorter time.

With a queue of two pairs, the present lines show pair A unchanged until 3600 ms, swap it for pair B in one pass, and call the listener at about 7200 ms. Under the new lines pair A begins to leave at 3250 ms and has faded out at about 3550 ms, and pair B enters at 3600 ms. Pair B leaves from about 6850 ms, and the listener is still called at about 7200 ms.

The 50 ms between the end of the leave animation and the reset is deliberate. A view animation starts on the next drawn frame, not at the moment `startAnimation` is called. If the step fired at exactly 3300 ms, the reset could cut off the last frame or two. The small margin absorbs that delay without making the empty gap between pairs noticeable.

The cards move half of their own width towards the side they sit on while they fade, and the heart and the title only fade. I build these animations in code with `AnimationSet`, `TranslateAnimation` and `AlphaAnimation`, because the entrance resources describe only the way in. Another option is `View.animate()`, but it changes the translation and alpha properties of the views, which then have to be restored by hand. The view animations used for the entrance leave those properties alone, and `clearAnimation` undoes them completely. Each view gets its own `Animation` instance, since the four run at the same time and an instance carries its own running state.

The leave animations need `fillAfter`. Without it the views would jump back to full opacity at about 3550 ms and stay visible until the reset at 3600 ms, which would look like a flash. With it they stay transparent until something clears the animation, so every path that ends a pair now has to do that clearing.

This matters more than it first appears, because a `ViewGroup` still draws a child that holds an animation even when the child is `GONE`. If `showFailedResult` arrives in the middle of the leave step and only sets the title layout to `GONE`, the title could go on fading above the failure panel. The reset therefore clears the animations on both cards, the heart view and the title layout before it hides anything.

The reset code in `handleMessage` is the natural starting point for this. I move it into `resetSuccessViews`, extend it to the two additional views, and call it from `showFailedResult` as well. Today `showFailedResult` hides the title and the success layout but leaves the heart drawable and the card animations as they were. After the change a failure leaves the success views in the same state as the end of a normal cycle. The `TIME_FAILED_RESULT` branch then only has to hide the view itself, because nothing can make the success views visible once the pending steps are cancelled.

Cancelling also needs one place. Four messages now exist, and repeating four `removeMessages` calls in two functions invites a mistake when a further step is added. `cancelPendingSteps` removes all of them, and both `showFailedResult` and `enqueueCpList` use it. A forgotten `TIME_LEAVE_RESULT` would be worse than a forgotten heart, because it would fade out a newly started pair long before its time.

Some behaviour stays as it is on purpose. The failure panel still lasts 2000 ms and its path still does not notify the listener. The pairs left in `pendingCpList` after a failure still wait for the next `enqueueCpList`. An empty list still posts nothing and cancels nothing, so a running pair goes through its leave step and its hide step as scheduled. The translucent backdrop is not part of the leave animation either; it stays between pairs and vanishes with the view after the last one.

Several comments describe the old timing and have to follow the code. The file header says that `showCpResult` posts the same message 3600 ms later and that a failure cancels both timers, and the comment on `handler` also speaks of both timers. With four messages those statements would mislead the next reader. The new delays get names in the companion object, next to the message codes, so the timeline can be read in one place. The `ThreadUtils` import goes away with the heart callback.

A test should control the main looper's clock and pin down the order of steps. For one pair, the card, heart and title views hold a leave animation after 3250 ms, and the listener is called at 3600 ms and not before. Calling `enqueueCpList` at 100 ms must produce no heart until 260 ms into the new pair. Calling `showFailedResult` at about 3400 ms must leave no animation on any of the four views, and the listener must stay silent. Whether half a card width looks right on narrow screens still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Plays a queue of pairing-success animations one after another, or a short failure panel, over a
  * translucent backdrop. enqueueCpList replaces the queue and posts TIME_HIDE_RESULT at once.
  * handleMessage then resets the success views, polls the next pair and passes it to showCpResult,
- * which posts the same message again 3600 ms later. The queue therefore drains one pair per cycle,
- * and once it is empty the view hides itself and calls onMeetSuccess on the listener set through
- * setListener. showFailedResult cancels both timers and hides the view after 2000 ms through
- * TIME_FAILED_RESULT.
+ * which schedules the rest of the pair's timeline: the heart after 260 ms, the leave animation
+ * after 3250 ms and TIME_HIDE_RESULT again after 3600 ms. The queue therefore drains one pair per
+ * cycle, and once it is empty the view hides itself and calls onMeetSuccess on the listener set
+ * through setListener. showFailedResult cancels every pending step, resets the success views and
+ * hides the view after 2000 ms through TIME_FAILED_RESULT.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -16,14 +17,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import com.bralefen.base.WeakHandler
 import com.bralefen.env.AppEnv
 import com.bralefen.imageloader.FrescoImageLoader
 import com.bralefen.utils.DisplayUtils
-import com.bralefen.utils.ThreadUtils
 import com.alvevo.wedding.R
 import com.alvevo.wedding.toMiddleImageUrl
 import com.alvevo.wedding.databinding.LayoutMeetroomCpResultBinding
@@ -33,8 +38,8 @@
 
 class MeetRoomCpResultAnimView : RelativeLayout, WeakHandler.IHandler {
     /**
-     * Both timers go through this handler back into handleMessage, so removeMessages on it cancels
-     * whichever step is pending.
+     * Every timed step goes through this handler back into handleMessage, so cancelPendingSteps
+     * can call off whatever is still scheduled.
      */
     private val handler = WeakHandler(this)
     private val binding: LayoutMeetroomCpResultBinding =
@@ -73,6 +78,32 @@
     private val rightAnim = AnimationUtils.loadAnimation(AppEnv.getContext(),
         R.anim.meet_result_right_anim)
 
+    // The cards leave towards the side they sit on; the heart and the title only fade. Each view
+    // has its own instance because all four run at the same time.
+    private val leftLeaveAnim = createLeaveAnim(-LEAVE_DISTANCE)
+
+    private val rightLeaveAnim = createLeaveAnim(LEAVE_DISTANCE)
+
+    private val heartLeaveAnim = createLeaveAnim(0f)
+
+    private val titleLeaveAnim = createLeaveAnim(0f)
+
+    /**
+     * Fades a view out while moving it sideways by distance, a fraction of the view's own width.
+     * fillAfter keeps the view transparent until resetSuccessViews clears the animation.
+     */
+    private fun createLeaveAnim(distance: Float): Animation {
+        val leaveAnim = AnimationSet(true)
+        leaveAnim.addAnimation(TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, distance,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f))
+        leaveAnim.addAnimation(AlphaAnimation(1f, 0f))
+        leaveAnim.interpolator = AccelerateInterpolator()
+        leaveAnim.duration = DURATION_LEAVE
+        leaveAnim.fillAfter = true
+        return leaveAnim
+    }
+
     private fun showCpResult(cpData: MeetRoomCpData) {
         binding.meetCpSuccessLayout.visibility = View.VISIBLE
         binding.meetCpFailedLayout.visibility = View.GONE
@@ -103,9 +134,7 @@
         binding.meetCpResultRight.startAnimation(rightAnim)
 
         // The heart image starts 260 ms in, just before the 300 ms slides finish.
-        ThreadUtils.postMainDelayedSafe({
-            FrescoImageLoader.getInstance().loadResource(binding.meetCpResultAnimView, R.drawable.cp_heart)
-        }, 260)
+        handler.sendEmptyMessageDelayed(TIME_SHOW_HEART, DELAY_HEART)
 
         binding.meetCpResultTitleLayout.visibility =View.VISIBLE
         binding.meetCpResultTitle.text = "恭喜 $leftUserName 和 $rightUserName 牵手成功"
@@ -117,9 +146,41 @@
         binding.meetCpResultTitle.isFocusable = true
         binding.meetCpResultTitle.isFocusableInTouchMode = true
         binding.meetCpResultTitle.marqueeRepeatLimit = -1
-        // Re-posts the message that led here, so after 3600 ms handleMessage clears this pair and
-        // shows the next queued one.
-        handler.sendEmptyMessageDelayed(TIME_HIDE_RESULT, 3600)
+        // Both delays count from the start of the pair: its views leave near the end of the
+        // 3600 ms slot, then handleMessage clears them and shows the next queued pair.
+        handler.sendEmptyMessageDelayed(TIME_LEAVE_RESULT, DELAY_LEAVE)
+        handler.sendEmptyMessageDelayed(TIME_HIDE_RESULT, DURATION_PAIR)
+    }
+
+    private fun startLeaveAnim() {
+        binding.meetCpResultLeft.startAnimation(leftLeaveAnim)
+        binding.meetCpResultRight.startAnimation(rightLeaveAnim)
+        binding.meetCpResultAnimView.startAnimation(heartLeaveAnim)
+        binding.meetCpResultTitleLayout.startAnimation(titleLeaveAnim)
+    }
+
+    /**
+     * Hides the success views and drops the heart image and all animations, so each pair starts
+     * from the same state. The animations have to be cleared as well, because a view that still
+     * holds one is drawn even while it is GONE.
+     */
+    private fun resetSuccessViews() {
+        FrescoImageLoader.getInstance().loadResource(binding.meetCpResultAnimView, R.drawable.bg_cp_none)
+        binding.meetCpResultLeft.clearAnimation()
+        binding.meetCpResultRight.clearAnimation()
+        binding.meetCpResultAnimView.clearAnimation()
+        binding.meetCpResultTitleLayout.clearAnimation()
+
+        binding.meetCpSuccessLayout.visibility = View.GONE
+        binding.meetCpResultAnimView.visibility = View.GONE
+        binding.meetCpResultTitleLayout.visibility = View.GONE
+    }
+
+    private fun cancelPendingSteps() {
+        handler.removeMessages(TIME_SHOW_HEART)
+        handler.removeMessages(TIME_LEAVE_RESULT)
+        handler.removeMessages(TIME_HIDE_RESULT)
+        handler.removeMessages(TIME_FAILED_RESULT)
     }
 
     fun setListener(l: MeetSuccessResultListener) {
@@ -128,14 +189,12 @@
 
     fun showFailedResult() {
         visibility = View.VISIBLE
-        binding.meetCpResultTitleLayout.visibility = View.GONE
-        binding.meetCpSuccessLayout.visibility = View.GONE
-        binding.meetCpFailedLayout.visibility = View.VISIBLE
-        // Cancelling both timers stops any running success cycle; queued pairs stay in
+        // Cancelling the pending steps stops any running success cycle; queued pairs stay in
         // pendingCpList until the next enqueueCpList clears them, and the listener is not called
         // on this path.
-        handler.removeMessages(TIME_HIDE_RESULT)
-        handler.removeMessages(TIME_FAILED_RESULT)
+        cancelPendingSteps()
+        resetSuccessViews()
+        binding.meetCpFailedLayout.visibility = View.VISIBLE
         handler.sendEmptyMessageDelayed(TIME_FAILED_RESULT, 2000)
     }
 
@@ -146,8 +205,7 @@
         // finds the queue empty, hides the view and notifies the listener.
         if (pendingCpList.size > 0) {
             visibility = View.VISIBLE
-            handler.removeMessages(TIME_HIDE_RESULT)
-            handler.removeMessages(TIME_FAILED_RESULT)
+            cancelPendingSteps()
             // Sent without delay, so the first pair appears on a later looper pass, right after
             // the reset in handleMessage.
             handler.sendEmptyMessage(TIME_HIDE_RESULT)
@@ -156,16 +214,7 @@
 
     override fun handleMessage(msg: Message?) {
         if (msg?.what == TIME_HIDE_RESULT) {
-            // The empty drawable and cleared animations reset the success views, so each pair
-            // starts from the same state.
-            FrescoImageLoader.getInstance().loadResource(binding.meetCpResultAnimView, R.drawable.bg_cp_none)
-            binding.meetCpResultLeft.clearAnimation()
-            binding.meetCpResultRight.clearAnimation()
-
-            binding.meetCpSuccessLayout.visibility = View.GONE
-            binding.meetCpResultAnimView.visibility = View.GONE
-
-            binding.meetCpResultTitleLayout.visibility = View.GONE
+            resetSuccessViews()
 
             val cp = pendingCpList.poll()
             if (cp != null) {
@@ -174,11 +223,13 @@
                 visibility = View.GONE
                 listener?.onMeetSuccess()
             }
+        } else if (msg?.what == TIME_SHOW_HEART) {
+            FrescoImageLoader.getInstance().loadResource(binding.meetCpResultAnimView, R.drawable.cp_heart)
+        } else if (msg?.what == TIME_LEAVE_RESULT) {
+            startLeaveAnim()
         } else if (msg?.what == TIME_FAILED_RESULT) {
-            // The failure timeout only hides the views; no listener is notified.
-            binding.meetCpSuccessLayout.visibility = View.GONE
-            binding.meetCpResultAnimView.visibility = View.GONE
-            binding.meetCpResultTitleLayout.visibility = View.GONE
+            // The failure timeout only hides the view, since showFailedResult has already reset
+            // the success views; no listener is notified.
             visibility = View.GONE
         }
     }
@@ -186,5 +237,16 @@
     companion object {
         private const val TIME_HIDE_RESULT = 201
         private const val TIME_FAILED_RESULT = 202
+        private const val TIME_SHOW_HEART = 203
+        private const val TIME_LEAVE_RESULT = 204
+
+        // Timeline of one pair in ms. The leave animation ends 50 ms before the slot does, which
+        // leaves room for the frame it takes to start.
+        private const val DELAY_HEART = 260L
+        private const val DELAY_LEAVE = 3250L
+        private const val DURATION_LEAVE = 300L
+        private const val DURATION_PAIR = 3600L
+
+        private const val LEAVE_DISTANCE = 0.5f
     }
 }
